The client that reports a service process controller's status to the Domain Service runs at fixed settings. It sends an update every ten seconds and aborts the controller after two failed updates in a row, and neither can be changed. A fast-starting service may want quicker heartbeats, and a node on a flaky network may want to tolerate more failures before it aborts. Callers should be able to read and adjust both settings, and values that make no sense should be rejected. Anyone who changes nothing keeps exactly today's behaviour.

Today the class keeps a `refreshRate` field, but the only place that ever assigns it is the constructor, which copies `DEFAULT_REFRESHRATE` (10000 ms) into it. The field has no getter and no setter, so a value meant to be a setting behaves like a constant. The abort rule in `run` is worse: it lives in the literal `numCommunicationError > 1` and has no field at all. A process controller therefore heartbeats every ten seconds and gives up after the second consecutive failed `updateSPC`, whatever the service or network needs.

The `run` loop already has the right structure for both settings. A success resets the counter to zero and sleeps, a `PCSFException` increments it and skips the sleep, and the check after the try block decides whether to call `eventHandler.handleShutdown(StopMode.ABORT)`. So I only need to make the interval and the threshold values the loop reads instead of values baked into it. The loop itself stays as it is.

I want a getter and a setter for each value. The refresh rate setter stores into the existing field. For the threshold I add a new field, `maxCommunicationErrors`, which the constructor sets from a new constant `DEFAULT_MAX_COMMUNICATION_ERRORS` of 2. The check becomes `numCommunicationError >= maxCommunicationErrors`. With the default of 2 this means the same thing as `> 1`: a count of 1 does not abort and a count of 2 does, so existing callers see no difference. The comment above the check names the literal count, so it has to be reworded to talk about the threshold. The doc comment on `DEFAULT_REFRESHRATE` also has to say that it is now only the default.

I considered other ways to take the settings. Constructor parameters would be one. But the test code builds a `ClientLib` with the seven-argument constructor, so I would need a new overload, and these values are tuning, not identity. Setters follow the pattern the class already uses with `setCredential` and `setMasterRole`. They also let a caller tune the client after it is built, and even while the update thread is running. Another option is to read the values from some configuration source. That would tie this library to a config mechanism it does not use today, so I leave that to callers.

Validation should follow the file's own style. `processInitialized` throws a bare `IllegalArgumentException` when the port is zero or less, so the setters do the same. A refresh rate of zero or less is rejected: a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the thread, and zero would turn the loop into a busy spin that floods the Domain Service. A threshold below 1 is rejected too. A threshold of 1 is allowed and means the first failure aborts. That is a legitimate strict mode: with `>=`, a count of 1 reaches it.

Concurrency is the subtle part. The setters can be called from any thread, but `run` reads both fields from the update thread without holding the monitor. Within `run`, only `updateSPC` is synchronized, and the reads happen outside it. I make both `refreshRate` and `maxCommunicationErrors` volatile so that a write from the caller is visible to the loop. I don't make the setters synchronized. That would only add contention with `updateSPC`, which can hold the monitor through a network call, and a single volatile write needs no lock.

A changed refresh rate does not cut the current sleep short. The new value applies from the next sleep, and the setter's doc comment says so. Interrupting the thread to apply it at once would conflict with `deinit`, which uses the interrupt to signal a stop. A changed threshold applies at the next check. Because the comparison is `>=`, lowering the threshold below the current count while failures are piling up still triggers the abort on the next pass and does not overshoot.

Two examples with the values. With defaults and two failed updates in a row, the count goes 1 then 2. The old check `2 > 1` aborts, and the new check `2 >= 2` aborts as well. If the caller sets the threshold to 4, the same two failures followed by a success reset the counter to 0, and nothing aborts. Before, the second failure would already have called `handleShutdown(StopMode.ABORT)`. If the caller sets the refresh rate to 2000, each successful update is followed by a two-second pause instead of ten. A call with 0 or -5 throws `IllegalArgumentException` and leaves the current rate in place.

Tests should pin down a few things. The getters return 10000 and 2 on a freshly built client. The setters round-trip valid values. Zero and negative values throw for the rate, and zero throws for the threshold. With an event handler that records `handleShutdown` and a comm layer that always fails, the abort fires after exactly the configured number of failures. The default case also needs a test, since preserving today's behaviour is the main compatibility promise.

Nothing else in the class needs to change. The constructor, `processInitialized`, `deinit`, `requestPortNumber` and `updateSPC` keep their signatures and behaviour, and the callers that build the client and then call `requestPortNumber`, `processInitialized` and `deinit` work as before. The class sends nothing new to the server, and the status object is untouched. Both settings are purely local pacing and tolerance.

@@ -22,10 +22,15 @@
 public class ClientLib implements Runnable {
 
 	/**
-	 * Pause between status updates, in milliseconds (10 seconds); run sleeps this long after each
-	 * successful update.
+	 * Default pause between status updates, in milliseconds (10 seconds); run sleeps for the
+	 * current refresh rate after each successful update.
 	 */
 	private static final long DEFAULT_REFRESHRATE = 10000L;
+	/**
+	 * Default number of consecutive failed status updates after which the process controller
+	 * is aborted.
+	 */
+	private static final int DEFAULT_MAX_COMMUNICATION_ERRORS = 2;
 	private static final String THREAD_NAME = "Update and Monitor Service" +
                                                   " Process Controller Thread";
 
@@ -35,7 +40,10 @@
 	private String nodeAddress;
 	private EventHandler eventHandler;
 	private ProcessStatus status;
-	private long refreshRate;
+	// Read by the update thread without the lock, so changes made through the setters must be
+	// visible to it.
+	private volatile long refreshRate;
+	private volatile int maxCommunicationErrors;
 	private Thread updateAndMonitorThread;
 	private boolean stopThread;
 	private String credential;
@@ -61,6 +69,7 @@
 		spcInstanceId = instanceId;
 		this.eventHandler = handlerForEvent;
 		refreshRate = DEFAULT_REFRESHRATE;
+		maxCommunicationErrors = DEFAULT_MAX_COMMUNICATION_ERRORS;
 
 		status = new ProcessStatus();
 		status.setServiceName(nameOfService);
@@ -167,6 +176,44 @@
 	}
 
 	/**
+	 * @return refreshRate long, the pause between status updates in milliseconds
+	 */
+	public long getRefreshRate() {
+		return refreshRate;
+	}
+
+	/**
+	 * Sets the pause between status updates. A running update thread uses the
+	 * new value once its current sleep has ended.
+	 * @param rate long, in milliseconds; must be positive
+	 */
+	public void setRefreshRate(long rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException();
+		}
+		refreshRate = rate;
+	}
+
+	/**
+	 * @return maxCommunicationErrors int
+	 */
+	public int getMaxCommunicationErrors() {
+		return maxCommunicationErrors;
+	}
+
+	/**
+	 * Sets how many consecutive failed status updates abort the process
+	 * controller.
+	 * @param maxErrors int, must be at least 1
+	 */
+	public void setMaxCommunicationErrors(int maxErrors) {
+		if (maxErrors < 1) {
+			throw new IllegalArgumentException();
+		}
+		maxCommunicationErrors = maxErrors;
+	}
+
+	/**
 	 * Periodically sends the process status to the Domain Service; aborts
 	 * after repeated communication errors.
 	 */
@@ -189,8 +236,9 @@
 
 			}
 
-			// Two failures in a row (count 2) abort the process controller and end the loop.
-			if (numCommunicationError > 1) {
+			// maxCommunicationErrors failures in a row abort the process controller and end the
+			// loop; with the default of 2 the second consecutive failure aborts.
+			if (numCommunicationError >= maxCommunicationErrors) {
 				eventHandler.handleShutdown(StopMode.ABORT);
 				stopThread = true;
 			}
